Every image page starts a background cache read when it is instantiated, and nothing ever stops it. When the pager throws a page away, its read still runs, still decodes the bitmap and still writes into the discarded page. Fast swiping or repeated refreshes while the next chapter loads leave stale reads queued ahead of the page the reader is looking at. Reads for pages that no longer exist should be abandoned, and they should never touch a view that has left the pager. There should also be a way to drop every pending read when the reader closes.

Today `instantiateItem` builds an anonymous `AsyncTask<Bitmap, Void, Bitmap>` for each image page and calls `execute()` on it. `doInBackground` reads `bitmapDiskLruCache.get("" + chapterImage.getOrder())`, and `onPostExecute` either hands the bitmap to the page's `SubsamplingScaleImageView` or switches the page to the error face. No reference to the task is kept anywhere, and `destroyItem` only removes the view from the `ViewPager`. Once a page is destroyed, nothing can reach its read.

That matters for two reasons. First, `execute()` with no executor runs on AsyncTask's serial executor, so reads run strictly one after another. If a reader flicks from page 2 to page 12, the pager probably instantiates and destroys each page in between. Each one queues a read, and the read for page 12 waits behind reads whose pages are already gone. Second, when such a stale read finishes, `onPostExecute` still calls `imageView.setImage(ImageSource.bitmap(bitmap))` on a view that is detached. That keeps a full decoded bitmap alive in a view nobody will show again, or it flips that dead view to the error face.

There is a concrete case where this happens without any swiping. `getItemPosition` returns `POSITION_NONE` for a page whose next entry is loading. With page 3 shown and entry 4 still loading, every `notifyDataSetChanged` destroys page 3 and instantiates it again. Under the present lines, each rebuild queues another read of key 3's order, and every earlier read for the discarded page 3 views still completes and sets its bitmap on a view that is already gone. With the new lines, each rebuild cancels the read belonging to the view it destroys. Only the read for the live page 3 view delivers.

The fix needs a handle on each page's read, and a place to cancel it. The natural key is the page view itself. It is what `instantiateItem` returns, what `destroyItem` receives as `object`, and what `isViewFromObject` compares by identity. Positions are a worse key. `removeView` shifts the `views` list, and the tag holds a position that can go stale. So I keep a `Map<View, ImageLoadTask>` field. `instantiateItem` registers the task under `itemView` before executing it. `destroyItem` removes and cancels whatever is registered for that view. All of these run on the UI thread, and so do `onPostExecute` and `onCancelled`, so a plain `HashMap` is enough and needs no locking.

I turn the anonymous task into a named inner class, `ImageLoadTask`, so that it can be the map's value type and carry the page it belongs to: the `ChapterImage`, the image view and the page view. Its body keeps the current behaviour. It uses the same cache key, swallows plain exceptions the same way, and shows the out-of-memory dialog once through `runOnUiThread`. It also keeps the same 1.6 height-to-width threshold for `SCALE_TYPE_CENTER_CROP`, followed by `setScaleAndCenter(imageView.getScale(), new PointF(0, 0))`. It keeps the same fall-back to the error face with `showElement(itemView, false, true, false, false, false)`. The only differences are that it checks `isCancelled()` before touching the cache, and that it unregisters itself when it completes. The type parameters become `<Void, Void, Bitmap>`, because the old `Bitmap...` parameter was never passed or read.

For cancellation I use `cancel(false)` rather than interrupting. A read that is already inside the disk cache finishes normally. Interrupting a thread in the middle of a disk cache read risks leaving the cache's own state half-handled, and that is not worth it to save one read. AsyncTask then calls `onCancelled(Bitmap)` instead of `onPostExecute`, so the result never reaches the page. A read still waiting in the serial queue never runs when its turn comes, so `doInBackground` is never called. That is what frees the queue in the swiping case. For the flick from page 2 to page 12, every intermediate page destroyed before its turn now skips the disk read and the decode.

There is one ordering subtlety. The map entry is removed in `cancelImageLoad` when the page is destroyed, and also by the task itself when it finishes. A task that has been cancelled could finish after a new task has been registered under the same key. That cannot happen with distinct views, but I still make the task remove its entry only when the map still maps `itemView` to this very task. So a finishing task never evicts someone else's entry.

The `isOutOfMemories` flag is written from background threads and read from others. Several reads can now overlap in time with UI-thread work on the same adapter. So I make it `volatile`, which keeps the once-per-adapter promise in its comment honest without adding a lock. The check-then-set is still not atomic. Because reads run one after another on the serial executor, two reads hitting out-of-memory cannot both show the dialog. That was already true before and is harmless, so I leave it.

I add a public `cancelImageLoads()` that cancels every registered read and clears the map. `ReadingActivity` creates this adapter and owns its lifetime. It is the only party that knows when the reader is closing, so it needs a way to stop reads whose results would land on a finishing activity. Calling it is optional. Nothing existing changes if the activity never does.

I considered also recycling the `SubsamplingScaleImageView` in `destroyItem` to free the bitmap immediately. I decided against it. `ImageSource.bitmap` marks the bitmap as not cached, so recycling the view would call `recycle()` on the bitmap itself. Whether `BitmapDiskLruCache` ever hands out a bitmap that something else still holds has to be checked first, and the retry path through `ReadingViewHelper.loadImage` probably sets images the same way. Cancelling only the pending reads gets the main win without that risk.

`removeView(ViewPager, int)` detaches the adapter with `setAdapter(null)`. The pager then destroys every page, which now also cancels their reads, before reattaching and rebuilding. I update that comment and the header comment so they say the background read is cancelled when its page is destroyed. The reload button still calls `ReadingViewHelper.loadImage` exactly as before. It appears only on the error face, which is shown only after the page's read has delivered, so there is no pending read to race with.

Nothing a current caller relies on changes. `getCount`, `addView`, `removeView`, `getView`, `getItemPosition` and `getPageWidth` are untouched. The constructor signature stays. The faces a live page ends up showing are the same as today for the same cache contents. The `@SuppressLint("StaticFieldLeak")` on `instantiateItem` stays, and the inner class gets its own, since lint flags non-static AsyncTask subclasses too.

A test should pin down several things. A page destroyed before its read is dequeued never calls `bitmapDiskLruCache.get`. A page destroyed while its read runs never receives `setImage` and never shows the error face. After a page is destroyed or its read completes, the map holds no entry for that view. Rebuilding page 3 repeatedly while entry 4 is loading ends with exactly one read delivering, to the current view. `cancelImageLoads()` leaves the map empty. A normal, undisturbed page still gets its bitmap and the centre-crop switch for a tall image: an 800 by 2000 bitmap gives 2.5 and is cropped, while a 1000 by 1500 bitmap gives 1.5 and keeps the default scale type.

@@ -2,7 +2,8 @@
  * Pages through the images of a chapter in a ViewPager, one page per entry. instantiateItem
  * inflates a page, tags it with its position and picks one of four faces from the ChapterImage at
  * that position: loading, ad, a load-chapter button, or the image. The image is read from the
- * BitmapDiskLruCache on a background task. The page count comes from a separate views list that
+ * BitmapDiskLruCache on a background task that is cancelled when the pager destroys the page, and
+ * cancelImageLoads drops every read still pending. The page count comes from a separate views list that
  * callers fill with addView and shrink with removeView, while page content is read from
  * chapterImages by the same position, as are getItemPosition and getPageWidth.
  */
@@ -34,7 +35,9 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadingViewPagerAdapter extends PagerAdapter {
 
@@ -53,7 +56,14 @@
      * Set the first time a cache read runs out of memory, so the error dialog shows only once per
      * adapter.
      */
-    private boolean isOutOfMemories = false;
+    private volatile boolean isOutOfMemories = false;
+    /**
+     * Cache reads still pending for pages that are currently instantiated, keyed by page view.
+     * A page's read is cancelled when the pager destroys that page, so reads for pages that were
+     * swiped away stop holding the task queue and never touch a view that is gone. Only used on
+     * the UI thread.
+     */
+    private final Map<View, ImageLoadTask> imageLoadTasks = new HashMap<View, ImageLoadTask>();
 
     public ReadingViewPagerAdapter(long mid, List<ChapterImage> chapterImages, Context context, BitmapDiskLruCache bitmapDiskLruCache) {
         this.mid = mid;
@@ -116,53 +126,11 @@
                 final SubsamplingScaleImageView imageView = itemView.findViewById(R.id.chapter_image);
                 showElement(itemView, true, false, false, false, false);
 
-                // The cache is read off the UI thread. onPostExecute then runs on the UI thread
-                // and either fills the image view or switches the page to the error face.
-                new AsyncTask<Bitmap, Void, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(Bitmap... bitmaps) {
-                        Bitmap bitmap = null;
-                        // The cache key is the image's order as a string, so order 7 reads key 7.
-                        // Other exceptions are dropped and leave the bitmap null.
-                        try {
-                            // load bitmap from cache
-                            bitmap = bitmapDiskLruCache.get("" + chapterImage.getOrder());
-                        } catch (Exception ex) {
-                        } catch (OutOfMemoryError e) {
-                            if (!isOutOfMemories) {
-                                isOutOfMemories = true;
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUtil.showOutOfMemoriesError(context);
-                                    }
-                                });
-                            }
-                        }
-                        return bitmap;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            imageView.setImage(ImageSource.bitmap(bitmap));
-                            // set minimum zoom
-                            if ((1f * bitmap.getHeight() / bitmap.getWidth()) > 1.6f) {        // longer image, fit with the width
-                                // Height over width above 1.6 picks center crop. An 800 by 2000
-                                // image gives 2.5 and is cropped to fit its width, while a 1000 by
-                                // 1500 image gives 1.5 and keeps the default scale type.
-                                imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                // Keeps the current scale and centres on the image's top-left
-                                // source point.
-                                imageView.setScaleAndCenter(imageView.getScale(), new PointF(0, 0));
-                            }
-                        } else { // show error
-                            // A null bitmap, from a cache miss or a caught failure, shows the
-                            // error face with its reload button.
-                            showElement(itemView, false, true, false, false, false);
-                        }
-                    }
-                }.execute();
+                // The cache is read off the UI thread by a task registered for this page, so
+                // destroyItem can cancel it if the page goes away before the read delivers.
+                ImageLoadTask task = new ImageLoadTask(chapterImage, imageView, itemView);
+                imageLoadTasks.put(itemView, task);
+                task.execute();
 
                 itemView.findViewById(R.id.reload_img).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -196,7 +164,10 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View itemView = (View) object;
+        // A read that has not delivered yet is cancelled, so its result never reaches this page.
+        cancelImageLoad(itemView);
+        ((ViewPager) container).removeView(itemView);
     }
 
     @Override
@@ -272,7 +243,7 @@
     public int removeView(ViewPager pager, int position) {
         try {
             // Detaching and then reattaching the adapter makes the pager drop and rebuild all of
-            // its pages after the removal.
+            // its pages after the removal; dropping a page also cancels its pending image read.
             pager.setAdapter(null);
             views.remove(position);
             pager.setAdapter(this);
@@ -296,5 +267,106 @@
         return views.get(position);
     }
 
+    /**
+     * Cancels every cache read still pending, for example when the reader is closing. Pages whose
+     * read already delivered keep their image; pages still waiting keep the face they had.
+     */
+    public void cancelImageLoads() {
+        for (ImageLoadTask task : imageLoadTasks.values()) {
+            task.cancel(false);
+        }
+        imageLoadTasks.clear();
+    }
+
+    /**
+     * Cancels the pending read of one page, if it has one.
+     */
+    private void cancelImageLoad(View itemView) {
+        ImageLoadTask task = imageLoadTasks.remove(itemView);
+        if (task != null) {
+            // A read already inside the cache is left to finish; its result is then dropped.
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Reads one page's image from the cache off the UI thread, then on the UI thread either fills
+     * the image view or switches the page to the error face. A cancelled read skips the cache if
+     * it has not started yet and never touches the page afterwards.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ChapterImage chapterImage;
+        private final SubsamplingScaleImageView imageView;
+        private final View itemView;
+
+        ImageLoadTask(ChapterImage chapterImage, SubsamplingScaleImageView imageView, View itemView) {
+            this.chapterImage = chapterImage;
+            this.imageView = imageView;
+            this.itemView = itemView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // A page destroyed while its read waited in the queue skips the cache entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = null;
+            // The cache key is the image's order as a string, so order 7 reads key 7.
+            // Other exceptions are dropped and leave the bitmap null.
+            try {
+                // load bitmap from cache
+                bitmap = bitmapDiskLruCache.get("" + chapterImage.getOrder());
+            } catch (Exception ex) {
+            } catch (OutOfMemoryError e) {
+                if (!isOutOfMemories) {
+                    isOutOfMemories = true;
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUtil.showOutOfMemoriesError(context);
+                        }
+                    });
+                }
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            unregister();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            unregister();
+            if (bitmap != null) {
+                imageView.setImage(ImageSource.bitmap(bitmap));
+                // set minimum zoom
+                if ((1f * bitmap.getHeight() / bitmap.getWidth()) > 1.6f) {        // longer image, fit with the width
+                    // Height over width above 1.6 picks center crop. An 800 by 2000
+                    // image gives 2.5 and is cropped to fit its width, while a 1000 by
+                    // 1500 image gives 1.5 and keeps the default scale type.
+                    imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // Keeps the current scale and centres on the image's top-left
+                    // source point.
+                    imageView.setScaleAndCenter(imageView.getScale(), new PointF(0, 0));
+                }
+            } else { // show error
+                // A null bitmap, from a cache miss or a caught failure, shows the
+                // error face with its reload button.
+                showElement(itemView, false, true, false, false, false);
+            }
+        }
+
+        private void unregister() {
+            // Only this task's own entry is dropped, never one registered later for the view.
+            if (imageLoadTasks.get(itemView) == this) {
+                imageLoadTasks.remove(itemView);
+            }
+        }
+    }
+
 
 }
